A thread that needs the outcome of a DefaultPromise can only register a listener today; it has no way to stop and wait for completion, so such code must build its own latch around a callback. Let a caller block until the promise completes, with or without a time limit, and either honouring interruption or deferring it. A caller should also be able to wait for the value directly and clearly tell success (including a null result), failure, cancellation and running out of time apart. Listener behaviour and the existing completion methods' return values must stay as they are.

The promise is purely callback-driven at the moment. addListener is the way to learn about completion, and the three completing methods, setResult, setFailure and cancel, record the outcome under the object's monitor, leave the synchronized block and call the listeners. None of them wakes anything on that monitor, because nothing is expected to be waiting there. A worker thread that wants to continue in a straight line once the outcome is known has to invent its own signalling.

That home-made signalling is easy to get wrong. It needs a listener, a latch, a decision about interruption, and then a separate interpretation of the outcome. The last part is subtle here, since cancellation is stored as a marker in cause, as the comparison in isCancelled shows. The promise already owns the state and the lock, so it is the right place to offer waiting.

I build it on the existing monitor and not on a CountDownLatch field. A latch would be a second record of completion beside done, to be kept in step with it, and every promise would pay for one even if nobody ever blocks. The done flag is already written inside synchronized blocks on this object, so a loop of the form "while not done, wait" is enough, provided each completing method calls notifyAll before it leaves its block.

It has to be notifyAll and not notify. Several threads may wait on the same promise, some with a limit and some without, and completion is a one-time event that concerns all of them. Waking a single thread would leave the others asleep for good, as no second completion ever comes. With no waiters the call costs next to nothing, so I see no reason to count waiters.

All three completion paths need the wake-up, and cancel is the one most easily forgotten. If only setResult and setFailure signalled, a thread waiting on a cancelled promise would hang even though done is true. Subclasses that complete through these methods get the behaviour for free. ChainedFuture overrides cancel to forward to another future, so its waiters are probably released when that future's outcome comes back through setResult, setFailure or the inherited cancel; that is worth checking.

Take a promise that another thread completes with setResult("a") after two seconds. Under the present lines the block sets done and result and exits, and a thread interested in "a" hears of it only through a listener. With the new lines, a thread that calls awaitResult(5, TimeUnit.SECONDS) at the start sleeps for about two seconds, is woken by notifyAll, sees done as true and gets "a" back. If nothing completes the promise, the same call throws a TimeoutException after about five seconds, and the promise itself stays open.

A null return cannot stand for "not finished". The program completes promises with null on purpose: DistanceRequest calls setResult with a null BestFitValue, and Futures passes null as well. So the plain timed wait answers with a boolean, and the value-returning form throws on timeout. A promise completed with setResult(null) makes awaitResult return null, and that null unambiguously means success.

For failures I wrap the recorded cause in an ExecutionException and do not rethrow it bare. The cause is a Throwable, so a bare rethrow would force every caller to declare Throwable. BaseComm also fails futures with DISCONNECTED_EXCEPTION, which looks like a shared constant; its own stack trace would say nothing about the waiting thread, while a fresh wrapper does. setFailure(e) therefore surfaces as an ExecutionException whose getCause is e.

Cancellation must be tested before the general failure case. The marker is an ordinary Throwable in the cause field, so a bare null check would wrap it and expose an internal object as though it were a real error. For a cancellable promise on which cancel() succeeds, the current code leaves isCancelled true and says nothing to a blocked thread; afterwards awaitResult throws a CancellationException. That is unchecked and standard, which matches what people know from the platform's own futures.

The time limit needs care. A wait may return early, so the remaining time is recomputed from a System.nanoTime deadline on each pass; otherwise every stray wake-up would restart the full period. The first check uses the converted timeout itself, so zero or negative values return false immediately for an open promise and true for a finished one. With a huge timeout the deadline may wrap around, but subtracting the current time wraps back, so the remaining time is still right.

Interruption gets two treatments because callers differ. The await forms throw InterruptedException, but only when they actually have to wait, so a completed promise always answers. The awaitUninterruptibly forms keep waiting, remember that an interrupt arrived and set the thread's flag again on the way out, so it is postponed and not lost. In the timed version an interrupt does not extend the deadline either.

Order relative to listeners is worth stating openly. The wake-up happens inside the lock and notifyListeners runs after it, so a waiter may return before, during or after the listeners run. Holding waiters back until every listener has finished would let one slow listener stall them, and a listener that itself waits on the promise would deadlock. With done already set, such a listener passes straight through. Since notifyListeners is protected and DistanceRequest overrides it, its comment should warn that an override must not prepare something waiters depend on.

One hazard can only be documented. A thread that waits for a promise it is itself meant to complete will block forever, or until its limit. The promise does not know which thread will complete it, so I put the warning on the first waiting method. I keep the new methods on the class and leave the interfaces alone, because widening SettableFuture or AsyncResult would affect any other implementers. Existing callers see the same return values and the same listener calls.

Tests should pin down that a waiter is released by each of setResult, setFailure and cancel, and that two simultaneous waiters both return. They should check that a null result comes back as null, that a failure carries the exact cause, that cancellation gives a CancellationException, and that an expired limit leaves the promise completable. Interrupting an uninterruptible wait should end with the result delivered and the thread's interrupt flag set. A listener that waits on the promise being completed must return at once.

@@ -4,11 +4,17 @@
  * the object's monitor. A shared marker cause marks cancellation, so isFailed and getCause leave
  * it out and isSuccess is false for it. Listeners added after completion are called at once by the
  * adding thread. The first listener has its own field, so a single listener needs no list.
+ * Threads can also block on the monitor until completion, through the await methods. They are
+ * woken when the state is set, independently of the listener calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("unchecked")
 public class DefaultPromise<T> implements SettableFuture<T>, AsyncResult<T> {
@@ -76,6 +82,125 @@
     @Override
     public synchronized boolean isCancelled() {
         return cause == cancelledCause;
+    }
+
+    /**
+     * Blocks until the promise is completed by setResult, setFailure or cancel. An interrupt is
+     * only reported if the thread has to wait; a completed promise returns at once.
+     * Must not be called on the thread that is expected to complete the promise, because that
+     * thread would wait for itself.
+     */
+    public void await() throws InterruptedException {
+        synchronized (this) {
+            // wait can return without a notification, so done is checked again each time.
+            while (!done) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Same as await, but gives up after the timeout. Returns true if the promise is completed and
+     * false if the time ran out. A timeout of zero or less only checks the state.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (this) {
+            while (!done) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until completion even if the thread is interrupted meanwhile. The interrupt flag is
+     * set again before returning.
+     */
+    public void awaitUninterruptibly() {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Timed form of awaitUninterruptibly. Interrupts do not extend the timeout. Returns true if
+     * the promise is completed and false if the time ran out.
+     */
+    public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        boolean completed;
+
+        synchronized (this) {
+            while (!done && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            completed = done;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
+    }
+
+    /**
+     * Blocks until completion and returns the result, which can be null. A failure is thrown as
+     * ExecutionException with the original cause, a cancellation as CancellationException.
+     */
+    public T awaitResult() throws InterruptedException, ExecutionException {
+        await();
+        return resultOrThrow();
+    }
+
+    /**
+     * Same as awaitResult, but throws TimeoutException if the promise is not completed in time.
+     * The promise itself is left as it is and can still be completed.
+     */
+    public T awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Not completed within " + timeout + " " + unit);
+        }
+        return resultOrThrow();
+    }
+
+    /**
+     * Translates the state of a completed promise into a return value or an exception.
+     */
+    private synchronized T resultOrThrow() throws ExecutionException {
+        // Checked first, so the marker cause is never handed out as a failure.
+        if (cause == cancelledCause) {
+            throw new CancellationException();
+        }
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        return result;
     }
 
     @Override
@@ -160,6 +285,8 @@
 
             this.done = true;
             this.result = result;
+            // Wake every thread blocked in an await method.
+            notifyAll();
         }
 
         // Listeners run outside the lock, on the thread that completed the promise.
@@ -183,6 +310,7 @@
 
             this.cause = cause;
             done = true;
+            notifyAll();
         }
         notifyListeners();
         return true;
@@ -198,6 +326,7 @@
 
             cause = cancelledCause;
             done = true;
+            notifyAll();
         }
         notifyListeners();
         return true;
@@ -218,6 +347,8 @@
     /**
      * Calls firstListener, then the list in the order added, and drops both so no listener is
      * called twice.
+     * Threads blocked in an await method are woken before this runs and can return while it is
+     * still running, so an override must not prepare anything that they depend on.
      */
     protected void notifyListeners() {
         // notify the first Listener
